Choosing another cup design option while one is already open slides the toolbar bars again, although they are already in place. A second tap on the options bar's cancel or done button has the same problem and repeats the action too. Users should be able to switch options with only the title changing, and closing an option should happen once per opening.

Every handled 1028 event calls `AnimationUtils.toggleViewTop` on both `mBottomToolBarParent` and `mOptionsToolBarParent`, and so do the cancel and done handlers. None of them knows whether an option is already open. Going by its name and by how the same call serves for opening and closing, `toggleViewTop` probably flips a view between shown and hidden, so the result depends on how many calls have come before. That works only while openings and closings strictly alternate.

Take two events of type 1028 in a row, with indexes 0 and 2. Under the present lines the first toggles both bars and the second toggles them again, so the options bar probably slides away just as the second option is picked. With the new lines the first event finds `optionsOpen` false, sets it and slides the bars; the second finds it true, leaves the bars alone and goes on to use its index for the title. A double tap on cancel is similar: today it means two pairs of toggles, two 1027 events and two `backToMain` calls. With the flag, the first tap does all of that once and the second does nothing. For `onMMakeDoneClicked` this matters more, because a repeated tap currently reaches `apple` twice.

I keep the state in a boolean here rather than asking the bars for their visibility. The slide is animated, so visibility in mid-animation may not tell which way the bars are heading, and I would be relying on how the animation helper treats it. A time-based tap filter would cover the double tap but not the switch between options. Cancel and done share everything except their last call, so the flag check, the slide and the 1027 event belong in one private method, `closeOptions`, whose result tells the handler whether to go on to the parent.

The order inside these steps matters. `closeOptions` clears the flag before it posts 1027, so a subscriber that answers at once with a new 1028 sees the closed state. On opening, the flag is set together with the slide and before the index is used, so an index outside `mTitles` still throws as before and the flag still matches the bars. `initView` clears the flag, because a newly inflated view starts with its bars in the layout's own position. The parent cast stays as it is, and a single opening followed by a single close runs the same calls in the same order. What still has to be checked is whether anything outside this toolbar ever puts the bars back by sending a second 1028, since that would no longer move them.

A test should pin down that two consecutive 1028 events slide the bars once and leave the title of the second index, that two cancel taps post one 1027 event and call `backToMain` once, and that a 1028 event after closing slides the bars again. The done button needs the same double-tap case against `apple`.

@@ -2,8 +2,9 @@
  * Shows the cup design toolbar row, whose title follows the option chosen through EventBus, and
  * forwards its buttons to the parent CupDesignFragment. The fragment registers on EventBus in
  * onCreate and unregisters in onDestroyView. Only events of type 1028 are handled: they slide both
- * bars and pick a title by index. The cancel and done buttons slide the bars back, post a type
- * 1027 event, then call a method on the parent's mCupDesign.
+ * bars, unless an option is already open, and pick a title by index. The cancel and done buttons
+ * slide the bars back, post a type 1027 event, then call a method on the parent's mCupDesign; they
+ * do nothing when no option is open.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.make.cupdesign;
 
@@ -70,6 +71,10 @@
      * The index taken from the last handled event, used to pick the title.
      */
     private int currentPosition = 0;
+    /**
+     * True from the event that slides the options bar in until cancel or done slides it back.
+     */
+    private boolean optionsOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
 
     private void initView(View view) {
         mTitles = getResources().getStringArray(R.array.arrayCupDesignTitle);
+        // A new view starts with its bars in the layout's own position.
+        optionsOpen = false;
     }
 
     @Override
@@ -116,8 +123,12 @@
         if(choiceEvent.getType() != 1028){
             return;
         }
-        AnimationUtils.toggleViewTop(mBottomToolBarParent);
-        AnimationUtils.toggleViewTop(mOptionsToolBarParent);
+        // Switching from one open option to another only changes the title.
+        if(!optionsOpen){
+            optionsOpen = true;
+            AnimationUtils.toggleViewTop(mBottomToolBarParent);
+            AnimationUtils.toggleViewTop(mOptionsToolBarParent);
+        }
         // The event's int indexes mTitles directly. An index outside the array throws
         // ArrayIndexOutOfBoundsException, and an event arriving before onCreateView finds mTitles
         // and mTitle still null.
@@ -160,24 +171,37 @@
     }
 
     /**
-     * Toggles both bars back and posts 1027 before handing off to backToMain. Like done, it casts
-     * the parent to CupDesignFragment.
-     */
-    @OnClick({R.id.mCancel})
-    public void onMCancelClicked() {
+     * Toggles both bars back and posts 1027. Returns false and does nothing when no option is
+     * open, as on a second tap while the bars are still sliding.
+     */
+    private boolean closeOptions() {
+        if(!optionsOpen){
+            return false;
+        }
+        optionsOpen = false;
         AnimationUtils.toggleViewTop(mBottomToolBarParent);
         AnimationUtils.toggleViewTop(mOptionsToolBarParent);
         EventBusUtils.post(new ChoiceEvent(1027,""));
-        ((CupDesignFragment)getParentFragment()).mCupDesign.backToMain();
+        return true;
+    }
+
+    /**
+     * Closes the open option before handing off to backToMain. Like done, it casts the parent to
+     * CupDesignFragment.
+     */
+    @OnClick({R.id.mCancel})
+    public void onMCancelClicked() {
+        if(closeOptions()){
+            ((CupDesignFragment)getParentFragment()).mCupDesign.backToMain();
+        }
     }
     /**
      * Same sequence as cancel, except it finishes with apple instead of backToMain.
      */
     @OnClick({R.id.mMakeDone})
     public void onMMakeDoneClicked() {
-        AnimationUtils.toggleViewTop(mBottomToolBarParent);
-        AnimationUtils.toggleViewTop(mOptionsToolBarParent);
-        EventBusUtils.post(new ChoiceEvent(1027,""));
-        ((CupDesignFragment)getParentFragment()).mCupDesign.apple();
+        if(closeOptions()){
+            ((CupDesignFragment)getParentFragment()).mCupDesign.apple();
+        }
     }
 }
